The angler servant holds its arms at one fixed pitch whenever it is not casting. Its legs swing as it walks, but the arms and rod stay completely rigid, so it looks like a statue between casts. Give the held rod some life: a slow, slight rise and fall while the angler stands or sits, and a small bob in time with its steps while it walks. A seated angler should show no step bob. Casting must still reach the same height at mid-swing and must not jump when it starts or ends.

The arms' pitch has two sources today. Every frame it is set to HOLD_PITCH, which is -0.75, and if the entity is an AnglerServant with a running cast animation it is then replaced by a value computed from cast progress. Nothing else feeds into it. An angler that stands for a minute shows the same arm angle in every frame, and one that walks shows that angle too while its legs swing beneath it.

The cause is simply that the non-cast pitch is a bare constant. The method already receives everything a livelier pose needs: ageInTicks is handed to the cast animation, and limbSwing and limbSwingAmount drive the legs. So this can be done inside the model, with no new state on the entity and nothing to synchronise.

I want two motions. The first is breathing: a sine of ageInTicks at 0.067 radians per tick with an amplitude of 0.04 radians. A full cycle takes about 94 ticks, a little under five seconds, which is slow enough to read as rest. The second is a step bob of 0.06 radians that scales with limbSwingAmount. Both are a few degrees at most, because the rod is long and any angle at the hands is magnified at its tip.

The bob should run at twice the stride rate. A full leg cycle contains two steps, and the arms should dip on each. With a cosine of the doubled phase, the offset is largest when the legs are furthest apart and smallest when they pass each other. A less negative pitch lowers the arms, so they sink at the widest point of the stride and lift as the legs cross, which is how a walking body moves. The stride factor 0.6662 is written into both leg expressions now. If the bob had its own copy, someone tuning the gait could leave the arms out of step, so I give the factor one name and use it in all three places. The leg results do not change.

Simply adding the two motions is tempting, but the sum could reach 0.1 radians and the slow breath would blur the rhythm of the steps. Instead I fade the breath out by the walking amount while the bob fades in. The result is a weighted mix, so the offset never exceeds 0.06 in either direction, and starting or stopping a walk passes smoothly from one to the other. I clamp the walking amount to the range 0 to 1 for this, since a larger value would turn the breath's weight negative. The amount is probably limited already before it reaches the model, but the mix should not depend on that.

A seated angler needs its own case. The legs take a fixed pose when the seated flag is set and skip the walk swing entirely, so a step bob there would have no steps to match. The idle calculation therefore returns only the breath when that flag is set, whatever walking values arrive with it.

The cast is where a careless version would go wrong. If the cast kept replacing the pitch with a value built on HOLD_PITCH alone, the arms would snap from wherever the idle motion had them back to -0.75 on the first cast frame, and snap away again on the last. If the idle offset were added at full strength throughout, the peak of the cast would vary from one throw to the next. Weighting the offset by one minus the swing solves both: it counts fully at the ends, where the swing is zero, and not at all at the middle, where the swing is one.

Some values make this concrete. For a standing angler at ageInTicks 23.5 the breath is close to its top, so the pitch goes from -0.75 today to about -0.71. For a walking one with limbSwing 0 and limbSwingAmount 1 the legs are at their widest and the pitch goes from -0.75 to -0.69. At a limbSwing near 2.358 the legs are crossing and it is about -0.81, where today it is still -0.75.

Now take a cast that begins with an idle offset of 0.04. At progress 0 the present line gives -0.75, while the new one gives -0.71, which is exactly what the idle pose alone would show. At progress 0.25 the swing is about 0.707, and the result moves from about -1.811 to about -1.799. At progress 0.5 both give -2.25. At progress 1 the swing is back to practically zero and the arms are in the idle pose again. Because progress is clamped, an animation that overruns goes on with the idle motion rather than freezing at the hold pitch.

I keep the motion to pitch only. A sideways sway would look pleasant on the arms, but getArmsXRot reports a single angle, and the rod and its line are described as following that angle. Any yaw or roll would pull the hands away from the rod. With pitch alone the accessor returns the arms' actual value and needs no new companion. AnglerServantRenderer has its own item layer for this model, which probably reads the accessor each frame; it is still worth checking in the game that the line's upper end stays on the rod tip as it drifts.

I leave HOLD_PITCH at its value and keep it as the centre of the motion, since the comment beside the assignment says it equals the pitch in the mesh. The generic entity type also still works: the idle offset needs only the animation inputs, so an entity that is not an AnglerServant gets the same breathing and bob and merely never casts. The cast depth of 1.5 gets a name next to the other amplitudes, so all the arm motion can be tuned together.

A test should pin down the pitch through getArmsXRot after a call to the animation method. The useful cases are the standing and walking values above, a seated model whose pitch ignores the walking inputs, a bound of 0.06 around the hold pitch when no cast runs, and a mid-cast value of -2.25 whatever the age or gait. Comparing the first cast frame with the same frame uncast would guard the smooth join.

@@ -1,9 +1,11 @@
 /*
  * Builds and animates the angler servant as an illager whose two hands are one part. setupAnim
  * resets every part, aims the head and poses the legs for sitting or walking. It sets the arms'
- * pitch to HOLD_PITCH or, while the cast animation runs, from cast progress. getArmsXRot and the
- * hand transform read that pitch and pivot so the held rod follows. The armor methods tell the
- * armor layer which parts carry each piece, with the joined arms counted as the right hand.
+ * pitch to HOLD_PITCH plus a slight idle motion, a slow breath or a bob in time with the steps.
+ * While the cast animation runs, cast progress swings the arms and fades the idle motion out and
+ * back in. getArmsXRot and the hand transform read that pitch and pivot so the held rod follows.
+ * The armor methods tell the armor layer which parts carry each piece, with the joined arms
+ * counted as the right hand.
  */
 package com.jaldatix.goetyawaken.client.model.illager;
 
@@ -32,8 +34,21 @@
  * forth over the cast animation.
  */
 public class AnglerServantModel<T extends LivingEntity> extends HierarchicalModel<T> implements ArmedModel, HeadedModel, HierarchicalArmor {
-    /** The pitch of the arms while holding the rod out, about -43 degrees. */
+    /**
+     * The pitch of the arms while holding the rod out, about -43 degrees. The idle motion plays
+     * around it.
+     */
     private static final float HOLD_PITCH = -0.75F;
+    /** How far the cast lifts the arms above HOLD_PITCH at mid-swing, in radians. */
+    private static final float CAST_SWING = 1.5F;
+    /** Radians of breath per tick; one rise and fall takes about 94 ticks. */
+    private static final float BREATH_SPEED = 0.067F;
+    /** How far the breath moves the arms either way, in radians. */
+    private static final float BREATH_PITCH = 0.04F;
+    /** How far the steps move the arms either way at full walking swing, in radians. */
+    private static final float STEP_PITCH = 0.06F;
+    /** Turns limbSwing into the phase of the legs. The arms' bob uses it too, to stay in step. */
+    private static final float STRIDE_SPEED = 0.6662F;
     private final ModelPart root;
     private final ModelPart head;
     /**
@@ -109,12 +124,13 @@
         } else {
             // The swing amplitude is 1.4 × limbSwingAmount × 0.5, so at amount 1 each leg swings
             // plus or minus 0.7 rad. The left leg is offset by π so it steps opposite the right.
-            this.rightLeg.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * 1.4F * limbSwingAmount * 0.5F;
-            this.leftLeg.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * 1.4F * limbSwingAmount * 0.5F;
+            this.rightLeg.f_104203_ = Mth.m_14089_(limbSwing * STRIDE_SPEED) * 1.4F * limbSwingAmount * 0.5F;
+            this.leftLeg.f_104203_ = Mth.m_14089_(limbSwing * STRIDE_SPEED + (float) Math.PI) * 1.4F * limbSwingAmount * 0.5F;
         }
-        // This equals the arms' pitch in the mesh, so the rod stays held out unless a cast
-        // overrides it below.
-        this.arms.f_104203_ = HOLD_PITCH;
+        // HOLD_PITCH equals the arms' pitch in the mesh, so the rod stays held out and only drifts
+        // a little around it unless a cast overrides it below.
+        float idle = this.idlePitch(limbSwing, limbSwingAmount, ageInTicks);
+        this.arms.f_104203_ = HOLD_PITCH + idle;
         // Only an AnglerServant carries the cast state. Any other entity using this model just
         // holds the rod.
         if (entity instanceof AnglerServant angler && angler.castAnimationState.m_216984_()) {
@@ -122,11 +138,32 @@
             angler.castAnimationState.m_216974_(ageInTicks, 1.0F);
             // The accumulated time is in milliseconds, 50 to a tick.
             float progress = Mth.m_14036_(angler.castAnimationState.m_216981_() / 50.0F / AnglerServant.CAST_DELAY_TICKS, 0.0F, 1.0F);
-            // sin(progress × π) rises from 0 to 1 at mid-cast and falls back to 0. At progress 0.5
-            // the arms reach -0.75 - 1.5 = -2.25 rad, and at 1 they return to HOLD_PITCH. Because
-            // progress is clamped, an overrun stays at the hold pitch.
-            this.arms.f_104203_ = HOLD_PITCH - Mth.m_14031_(progress * (float) Math.PI) * 1.5F;
+            // sin(progress × π) rises from 0 to 1 at mid-cast and falls back to 0.
+            float swing = Mth.m_14031_(progress * (float) Math.PI);
+            // The idle motion fades as the swing builds. At progress 0.5 the arms always reach
+            // -0.75 - 1.5 = -2.25 rad, and at 0 and 1 they meet the idle pose without a jump.
+            // Because progress is clamped, an overrun stays in the idle pose.
+            this.arms.f_104203_ = HOLD_PITCH + idle * (1.0F - swing) - swing * CAST_SWING;
         }
+    }
+
+    /**
+     * The idle motion of the arms, in radians to add to HOLD_PITCH. It is a slow breath at rest
+     * and gives way to a bob in time with the legs as the walk builds up. Only the pitch moves,
+     * because the held rod follows nothing else.
+     */
+    private float idlePitch(float limbSwing, float limbSwingAmount, float ageInTicks) {
+        float breath = Mth.m_14031_(ageInTicks * BREATH_SPEED) * BREATH_PITCH;
+        // The legs are still while sitting, so there are no steps to bob to.
+        if (this.f_102609_) {
+            return breath;
+        }
+        float walk = Mth.m_14036_(limbSwingAmount, 0.0F, 1.0F);
+        // One leg cycle is two steps, hence twice the stride's phase. The arms sink when the legs
+        // are furthest apart and lift as they pass each other.
+        float step = Mth.m_14089_(limbSwing * STRIDE_SPEED * 2.0F) * STEP_PITCH;
+        // Blending rather than adding keeps the motion within STEP_PITCH either way.
+        return breath * (1.0F - walk) + step * walk;
     }
 
     /** The arms' pitch in radians, which the held rod and its line follow. */
